The swipe-coupon list always shows whatever hint text is baked into the header layout. The screen cannot put a live message there, such as how many swipes are left or why the tasks are greyed out. It also cannot hide the hint when it has nothing to say. The adapter should accept header hint text from its owner and show it above the tasks. An empty hint should hide the hint line. Clearing the hint should bring back the layout's original text. Changing the hint while the list is showing should update the header straight away.

The adapter places a single header row at position 0 and the task rows after it. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. `onBindViewHolder` only does work when the holder is a `TaskViewHolder`. The existing comment says so directly: header holders are not bound, so the header's `hintView` keeps its layout text. `HeaderViewHolder` looks up `hintView` from `R.id.tv_hint`, but nothing ever writes to it. The header is therefore a fixed banner. The activity can change the tasks through `setTasks`, but it has no way to say anything above them.

That is the gap I want to close. The header already has a hint view and a holder that keeps a reference to it. The only missing pieces are a value for the hint and a bind step for the header. I will store a `CharSequence` hint on the adapter and add a public setter next to `setTasks` and `setItemClickListener`. I will also add a header branch in `onBindViewHolder` that hands off to a small private bind method. I use a `CharSequence` rather than a `String` so that a caller can pass styled text. `CustomTextView` is set through `setText` everywhere else in this file, so it accepts that.

The value has three states, and each needs a clear meaning. A null hint is the default, and it must keep today's behaviour: the layout text stays. An empty hint means "show nothing", so the hint view goes to `View.GONE` instead of showing a blank gap. Any other value is shown with the view made visible. Recycling is where this needs care. If a caller sets a hint and later clears it back to null, a bind that just skips the null case would leave the old custom text on the view. To handle that, `HeaderViewHolder` captures the text the layout was inflated with, as `defaultHint`, in its constructor. The null case then explicitly restores that text and makes the view visible again. Every branch sets both text and visibility, or deliberately hides the view. This follows the rule the task-row binding already uses: whatever one bind leaves behind, the next bind has to overwrite.

I thought about passing a string resource id instead, or about reading the hint from the first task bean. A resource id cannot hold a runtime count such as remaining swipes. The beans describe individual tasks, not the list as a whole. A plain settable value on the adapter is the smallest thing that covers what the screen needs. Adding the value later as an id overload would be easy if it ever matters.

The setter has to refresh the header when the list is already showing. `getItemCount` returns 0 when `tasks` is empty, because the header is hidden without tasks. I only call `notifyItemChanged(0)` when `getItemCount()` is above zero, so I never notify an item the RecyclerView does not have. When the list is empty the stored hint simply waits. The next `setTasks` call runs `notifyDataSetChanged`, which rebinds the header along with everything else and picks up the stored value. This means the order of `setHeaderHint` and `setTasks` does not matter to the caller.

Here is a concrete case. Suppose there are two tasks and the activity sets the hint to "Swipe 3 more times to unlock". Today the adapter reports 3 rows, position 0 is inflated from the header layout, and the bind skips it, so the user sees the layout text. With the change, the same 3 rows appear, position 0 goes through the header bind, and the hint view shows "Swipe 3 more times to unlock". If the activity then calls the setter with "", the header is rebound and the hint view is hidden. If it then calls the setter with null, the header is rebound with `defaultHint`, so the original layout text is back and visible.

There is one defensive point. `findViewById` can return null if the header layout ever loses `tv_hint`. The constructor only reads `getText()` when the view exists, and the bind method returns early when `hintView` is null. An adapter that never calls the setter cannot start failing because of the new bind step. Apart from that, the task-row path is untouched. The `position - 1` lookup, the enabled and disabled styling, and the tag and click listener pairing that `TaskClickHandler` relies on all stay exactly as they are.

Two comments become false and need fixing. The comment at the top of `onBindViewHolder` claims headers are not bound, and I will change it to describe the new hint binding. The file's header comment describes the header only as a row placed above the tasks, so I will add a sentence about the optional hint and its empty and null meanings. The activity's existing calls to the constructor and `setItemClickListener` keep compiling and behaving the same. A caller that never sets a hint sees the same header as before.

A test should pin down the three states on a bound header. Null shows the inflated text and leaves the view visible. A non-empty value shows that value. An empty value makes the view `GONE`. It should also check the reset: set a value, then set null, and the original layout text returns with visibility restored. Finally, it should check that calling the setter while `tasks` is empty does not notify position 0, and that the hint appears once tasks arrive.

@@ -4,6 +4,8 @@
  * and this adapter as the click listener. The adapter forwards those clicks to the registered
  * ItemClickListener. Disabled tasks get grey styling with no tag and no listener. TaskClickHandler
  * reads the bean back from the tag, so the tag and the listener are set together.
+ * The header's hint line can be set through setHeaderHint: a non-empty hint replaces the layout
+ * text, an empty hint hides the line, and null restores the text the layout was inflated with.
  */
 package com.ixdevo.mach.android.openpos.swipecoupon;
 
@@ -32,6 +34,10 @@
      * caller's list becomes the adapter's data.
      */
     List<SwipeCouponTaskBean> tasks = new ArrayList<>();
+    /**
+     * Text for the header's hint line. Null keeps the layout text, an empty value hides the line.
+     */
+    CharSequence headerHint;
     private String TAG = "SwipeCouponAdapter";
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
@@ -49,6 +55,18 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the hint shown in the header row. Pass null to go back to the layout text, or an empty
+     * value to hide the hint. Without tasks the header is not shown; the hint is then applied when
+     * setTasks rebinds the list.
+     */
+    public void setHeaderHint(CharSequence hint) {
+        headerHint = hint;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -59,8 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not bound here, so the header's hint view keeps its layout text. Only
-        // task rows are filled.
+        // The header row shows the hint set through setHeaderHint, or its layout text when none
+        // is set. Task rows are filled below.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
         if (holder instanceof TaskViewHolder) {
             try {
                 // position 0 is the header, so the task list is offset by one
@@ -95,6 +117,22 @@
     }
 
 
+    private void bindHeader(HeaderViewHolder holder) {
+        if (holder.hintView == null) {
+            return;
+        }
+        // Every branch sets text and visibility, so a recycled header never keeps an old hint.
+        if (headerHint == null) {
+            holder.hintView.setText(holder.defaultHint);
+            holder.hintView.setVisibility(View.VISIBLE);
+        } else if (headerHint.length() == 0) {
+            holder.hintView.setVisibility(View.GONE);
+        } else {
+            holder.hintView.setText(headerHint);
+            holder.hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and every other position is a task, matching the position - 1
@@ -138,10 +176,13 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         CustomTextView hintView;
+        // the text the layout was inflated with, restored when no hint is set
+        CharSequence defaultHint;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             hintView = (CustomTextView) itemView.findViewById(R.id.tv_hint);
+            defaultHint = hintView != null ? hintView.getText() : null;
         }
     }
 
